Until someone has tapped the ad image once, the full-screen ad opens with no close button at all. A user who is not interested has only the back key, or must tap the ad just to get a way out, which also counts as a click. On a displayed ad, the close button should now appear by itself after a short wait, about three seconds, even before the first tap. Once the image has been tapped, later launches should still show the button right away. Launches that close immediately without showing an ad should behave as they do today.

Today `onCreate` reads `KEY_IS_CLICKED` from preferences and bases the whole close-button setup on it. When the flag is true, the button gets the icon typeface, the click listener and `View.VISIBLE`. When it is false, the button is set to `View.GONE` and is never touched again. The flag is only written in the image branch of `onClick`, just before the activity finishes. So a user who has never tapped the ad sees no close control during the whole session, however long it lasts. The comment on `KEY_IS_CLICKED` says as much: the image or the back key are the only ways out.

That hurts a full-screen ad. Anyone who does not use the back key is pushed into tapping the image. The tap opens `TouchLifePageActivity`, reports `sendVoiceActorAdClk` and sets the flag. Those are clicks nobody meant to make, and they also flip the behaviour for every later launch. What I want is a close button that shows up after a short fixed delay while the ad is on screen, whether or not the flag is set. The first-tap logic stays as it is, so the flag still decides whether the button is there from the start.

I could also drop the flag check and always show the button at once. That would change the product decision the flag encodes: new users get a moment with nothing but the ad. A delayed reveal keeps that moment and bounds it. An auto-dismiss countdown is another option, but it would close the ad with no user action. It would not change how often `sendVoiceActorAdEd` is sent, which is once per `onCreate`, but I still leave that idea alone.

For the mechanism I use a `Handler` on the main looper and a `Runnable` that sets the button to `View.VISIBLE`. The button has to outlive `onCreate` for that, so the local `close` becomes a field `mClose`. The typeface and click listener are set every time now, not only in the clicked case. A button that starts `GONE` must already be styled and wired when the runnable reveals it. Setting them on a hidden view has no visible effect, so the clicked path looks exactly as before.

The delayed post is scheduled only in the branch that really loads the image with Glide, and only when `isClicked` is false. Nothing is scheduled on the two `finish()` paths: no cell or an incomplete cell, or a complete cell that is not `VoiceAdType.IMAGE` or whose file is missing. Those activities are about to be torn down, and a pending message would only hold a reference to them. When the flag is already true, the button is visible from the start and a post would do nothing.

Cleanup belongs in `onDestroy`. If the user leaves with back, or taps the image before three seconds pass, the runnable must not fire against a destroyed activity. `mHandler.removeCallbacks(mShowCloseRunnable)` goes there, next to the existing `clearCommercialDataAds(904)` call, which stays as it is. As an extra guard, the runnable checks `isFinishing()` and a non-null `mClose` before it touches the view. A tap on the image calls `finish()` right away, and the runnable could in principle run between that call and `onDestroy`.

The delay is a named constant, `CLOSE_BUTTON_DELAY_MS`, set to 3000 milliseconds and kept private. Nothing outside this class should depend on it. It is not a server setting or stored value, so no saved data or protocol changes. The preference key and its meaning stay exactly the same, and so does the public `start(Context)` entry point.

Two comments become false and must be fixed. The header says later launches "also show a close button" after a tap, which implies there is none before; it should say the button appears after a short delay until the first tap, and at once after it. The Javadoc on `KEY_IS_CLICKED` says the button "stays GONE" until the first tap; it now stays hidden only for the delay.

Two examples. First: a complete IMAGE cell whose file exists, and `KEY_IS_CLICKED` false. Today the image shows, the close button is `GONE`, and it stays that way until the activity ends. With the change the image shows, the button starts `GONE` and becomes `VISIBLE` 3000 ms later. Tapping it calls `finish()` without setting the flag. Second: the same cell with the flag true. Today and afterwards the button is `VISIBLE` at once and no delayed post is scheduled. A null cell still finishes immediately, still sends `sendVoiceActorAdEd`, and schedules nothing.

A test should pin down a few things. On a shown ad with the flag unset, the close button is `GONE` right after creation and `VISIBLE` once the main looper has advanced past 3000 ms. Tapping that button finishes the activity and leaves `KEY_IS_CLICKED` false. On the immediate-finish paths no runnable stays queued. Destroying the activity before the delay ends leaves the button untouched. With the flag set, the button is visible straight after `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a full-screen image ad taken from the cached voice-actor entrance ad cell. The activity
  * finishes immediately unless the cell is complete, has IMAGE type and its file exists locally.
  * Tapping the image opens TouchLifePageActivity with the cell's click URL, reports the click and
- * stores a preference flag. After that, later launches also show a close button. Every creation
- * reports an ad view, and every destruction clears commercial ads with 904.
+ * stores a preference flag. Until that first tap the close button only appears after a short
+ * delay while the ad is shown; after it, later launches show the close button right away. Every
+ * creation reports an ad view, and every destruction clears commercial ads with 904.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,29 @@
     }
 
     /**
-     * Set true after the first image tap. Until then the close button stays GONE, so the image or
-     * the back key are the only ways out.
+     * Set true after the first image tap. Until then the close button starts GONE and is only
+     * revealed after {@link #CLOSE_BUTTON_DELAY_MS}, so during that moment the image or the back
+     * key are the only ways out.
      */
     private static final String KEY_IS_CLICKED = "hometown_ad_is_clicked";
+
+    /**
+     * How long the close button stays hidden on a shown ad while the image has never been tapped.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private TextView mClose;
+
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClose != null && !isFinishing()) {
+                mClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Set only when the image is shown; it stays null on the paths that finish immediately.
@@ -58,14 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hometown_ad);
 
-        TextView close = (TextView) findViewById(R.id.act_hometown_ad_close);
+        mClose = (TextView) findViewById(R.id.act_hometown_ad_close);
+        mClose.setTypeface(TouchPalTypeface.ICON1_V6);
+        mClose.setOnClickListener(this);
         boolean isClicked = PrefUtil.getKeyBoolean(KEY_IS_CLICKED, false);
         if (isClicked) {
-            close.setTypeface(TouchPalTypeface.ICON1_V6);
-            close.setOnClickListener(this);
-            close.setVisibility(View.VISIBLE);
+            mClose.setVisibility(View.VISIBLE);
         } else {
-            close.setVisibility(View.GONE);
+            // Revealed later by mShowCloseRunnable once the ad image is actually shown.
+            mClose.setVisibility(View.GONE);
         }
 
         ImageView img = (ImageView) findViewById(R.id.act_hometown_ad_image);
@@ -85,6 +108,9 @@
                         .load(adCell.url)
                         .dontAnimate()
                         .into(img);
+                if (!isClicked) {
+                    mHandler.postDelayed(mShowCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+                }
             } else {
                 finish();
             }
@@ -100,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending close-button reveal must not run against a destroyed activity.
+        mHandler.removeCallbacks(mShowCloseRunnable);
 
         // Runs on every destroy, including the immediate-finish paths.
         CommercialDataManagerImpl.getInst().clearCommercialDataAds(904);
